When the magazine detail screen is already open and receives another article, it loads the new page but still acts as the first article. Sharing and analytics use the old category and URL. The back key is handed to a page that has not finished loading. The rule for stopping page media on pause follows the old article. Opening the reply popup also loses that rule, so an article marked "04" has its media stopped. The screen should always act on the article it is showing, and opening the reply popup should not change that.

`onNewIntent` is meant to reuse the activity for a new article, but it only does half of the work. It calls `stopMedia()` and then passes the new `link_url` straight to `init`. The fields `urlString`, `ctgrId` and `title` are filled in `onCreate` and are not touched here, so the WebView shows the second article while the fields still describe the first.

The consequences depend on who reads those fields. The comment on `urlString` says that `GA_DATA` uses it for `dimension15`, so the analytics of the second article carry the URL of the first. `ctgrId` is probably what `share` uses to choose its value, so a shared link would combine the new page's path with the old category. Nothing fails visibly in either case. The data is simply wrong, which makes the problem easy to miss.

`mgzDispFileGbcd` has the same problem in another form. `onPause` and `stopMedia` read it from `intent` each time they need it, and `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that opened the screen. The value that decides whether `stopMediaCallback` reaches the page therefore belongs to the first article for as long as the activity lives.

The reply popup breaks the same value from the other side. `showMgzRplyPopupViewPage` assigns a new `Intent` for `ActivityMagazineCommon` to the activity's own `intent` property before starting it. That intent has only a `link_url`. When the popup comes to the front and `onPause` runs, `getStringExtra("mgzDispFileGbcd")` returns null, null is not "04", and the page is told to stop its media.

Take a screen opened with `mgzDispFileGbcd` "04" and `ctgrId` "006016", which then receives an intent holding only `link_url`. Today `ctgrId` remains "006016", and the next `onPause` still finds "04" and sends nothing, so the second article's media is not told to stop. With the new code `ctgrId` becomes null and `mgzDispFileGbcd` becomes null, so `onPause` posts `stopMediaCallback()`, exactly as it would if that article had been opened in a fresh activity.

The second example is a single "04" article whose reader opens the reply popup. At present the comparison in `onPause` sees null because of the replaced intent, and `stopMediaCallback()` is posted. Afterwards the comparison sees the stored "04" and the callback is not sent. The popup itself receives the same class and the same `link_url` as before, so it should open in the same way.

I want one place that turns an intent into the state of the current article. A small private function, `readArticleExtras`, fills all four values, and both `onCreate` and `onNewIntent` call it. Copying the three assignments into `onNewIntent` would also work today, but the next extra could then easily be added in one place and forgotten in the other, which is how this gap looks in the first place.

A smaller alternative is to call `setIntent` and leave the two `mgzDispFileGbcd` reads as they are. I do call `setIntent`, because anything else that asks the activity for its intent should get the current one. Still, I prefer to keep the value in a field beside the others. The popup code shows how easily the intent can be swapped for an unrelated purpose, and a field does not depend on that. The popup should nevertheless build its own local intent, since overwriting the activity's intent serves no purpose there.

Order matters in `onNewIntent`. `stopMedia()` has to run before the fields change, because it concerns the article being left: whether that page hears `stopMediaCallback()` must depend on that page's own `mgzDispFileGbcd`. Only then do the intent and the fields move to the new article, and `init` comes last. A missing `link_url` still throws at the `!!`, as it does now.

`isLoaded` belongs to the same group. Its comment says that it is never reset, so after a second article arrives the back key is still handed to the page, although the new page may not have defined `backCallback` yet. In that interval the key can appear dead. Setting `isLoaded` to false before `init` restores the behaviour of a first load, where back finishes the activity at once until progress reaches 100%. A late 100% report from the old page could set it early, but that only gives the present behaviour for a moment.

Threads need a little care. The bridge methods are called by page script, which probably happens on a background thread, while `onNewIntent` writes on the main thread. Until now these fields were written once before the page loaded, so visibility hardly mattered. Now `urlString`, `ctgrId` and `mgzDispFileGbcd` can change while a page is alive, so I mark them `@Volatile`. A call from the old page that arrives just after the switch can still see the new values. That window is short, and closing it would need an article id in every bridge call. The known outside callers only finish this screen or ask for its back callback, so none of them depends on the stale values.

A test should launch the activity with one set of extras, deliver a second intent with different ones, and check that the URL, the category and the media rule all come from the second. It should include a second intent without `ctgrId`, because a null must replace the old value. It should also check that leaving an "04" article through `onNewIntent` sends no stop callback to it, that back finishes the screen while the second page is loading, and that opening the reply popup leaves the activity's `intent` unchanged.

@@ -87,15 +87,24 @@
     BaseActivity2() {
     private val log = AppLogger()
     /**
-     * Set from the `link_url` extra in `onCreate`. `GA_DATA` also reads it to fill `dimension15`.
-     */
+     * The `link_url` of the article on screen, set by `readArticleExtras`. `GA_DATA` also reads it
+     * to fill `dimension15`. It is volatile because page script reads it through the bridge while
+     * `onNewIntent` may replace it on the main thread.
+     */
+    @Volatile
     private var urlString: String? = null
     lateinit var binding: WebViewBinding35
+    /**
+     * Category of the article on screen, or null if its intent has none. `share` reads it from the
+     * bridge, so it is volatile like `urlString`.
+     */
+    @Volatile
     private var ctgrId: String? = null
     private lateinit var authKey: String
     /**
-     * Set to true once the Chrome client reports 100% progress, and never reset. It decides
-     * whether the back key goes to the page or finishes directly.
+     * Set to true once the Chrome client reports 100% progress, and back to false when
+     * `onNewIntent` starts loading another article. It decides whether the back key goes to the
+     * page or finishes directly.
      */
     private var isLoaded = false
     /**
@@ -110,6 +119,14 @@
     val gbScreenId = "HLOUNGE_${AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""}"
 
     private var title: String? = null
+
+    /**
+     * The `mgzDispFileGbcd` extra of the article on screen. With "04" the page is not told to stop
+     * its media in `onPause` and `stopMedia`. `stopAudio` reaches it from the bridge, so it is
+     * volatile too.
+     */
+    @Volatile
+    private var mgzDispFileGbcd: String? = null
 
     private lateinit var mediaServiceConnection: MediaServiceConnection
     /**
@@ -144,14 +161,31 @@
     }
 
     /**
-     * Reuses this instance for a new article. `stopMedia` first stops the current track, releases
-     * the connection and tells the page, then `init` loads the new `link_url`. The `!!` throws if
-     * that extra is missing.
+     * Reuses this instance for a new article. `stopMedia` runs first, while the fields still
+     * describe the article being left, because its `mgzDispFileGbcd` decides whether that page is
+     * told to stop. Then the intent and the fields move to the new article and `init` loads its
+     * `link_url`. The `!!` throws if that extra is missing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         stopMedia()
-        init(intent.getStringExtra("link_url")!!)
+
+        setIntent(intent)
+        readArticleExtras(intent)
+        // The new page has no `backCallback` until it has loaded, so back finishes directly again.
+        isLoaded = false
+        init(urlString!!)
+    }
+
+    /**
+     * Takes over everything this screen keeps about an article from the intent that opened it. An
+     * extra that is absent becomes null, so no value of an earlier article is left behind.
+     */
+    private fun readArticleExtras(intent: Intent) {
+        urlString = intent.getStringExtra("link_url")
+        ctgrId = intent.getStringExtra("ctgrId")
+        title = intent.getStringExtra("titl")
+        mgzDispFileGbcd = intent.getStringExtra("mgzDispFileGbcd")
     }
 
     /**
@@ -192,9 +226,7 @@
         binding.webView.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         binding.lifecycleOwner = this
 
-        urlString = intent.getStringExtra("link_url")
-        ctgrId = intent.getStringExtra("ctgrId")
-        title = intent.getStringExtra("titl")
+        readArticleExtras(intent)
 
         if (!urlString.isNullOrEmpty()) {
             // The connection and its `observeForever` observers are set up only on this branch.
@@ -266,9 +298,9 @@
             MyApp.Constants.tag = null
         }
 
-        // Unless the `mgzDispFileGbcd` extra is "04", the page is told to stop its media when the
-        // screen leaves the foreground.
-        if(intent.getStringExtra("mgzDispFileGbcd") != "04"){
+        // Unless the current article's `mgzDispFileGbcd` is "04", the page is told to stop its
+        // media when the screen leaves the foreground.
+        if(mgzDispFileGbcd != "04"){
             binding.webView.post { binding.webView.loadUrl("javascript:stopMediaCallback()") }
         }
         binding.webView.onPause()
@@ -406,7 +438,7 @@
         mediaServiceConnection.transportControls.stop()
         mediaServiceConnection.release()
 
-        if(intent.getStringExtra("mgzDispFileGbcd") != "04"){
+        if(mgzDispFileGbcd != "04"){
             binding.webView.post { binding.webView.loadUrl("javascript:stopMediaCallback()") }
         }
     }
@@ -724,13 +756,13 @@
             val ctgrId = json.getString("ctgrId")
             val mgzId = json.getString("mgzId")
             reloadPage = true
-            // Replaces this activity's own intent. Later reads in `onPause` and `stopMedia` then
-            // see this intent, which carries no `mgzDispFileGbcd` extra.
-            this@ActivityMagazineDetail.intent = Intent(this@ActivityMagazineDetail, ActivityMagazineCommon::class.java)
+            // The popup gets an intent of its own. This activity's intent keeps describing the
+            // article on screen.
+            val popupIntent = Intent(this@ActivityMagazineDetail, ActivityMagazineCommon::class.java)
             // The reply popup URL is built from the `authKey` field as last encoded in `onResume`,
             // together with the ids from the JSON.
-            this@ActivityMagazineDetail.intent.putExtra("link_url", ApiUrls.getMagazineReplyPopupUrl(authKey,ctgrId,mgzId) )
-            this@ActivityMagazineDetail.startActivity(this@ActivityMagazineDetail.intent)
+            popupIntent.putExtra("link_url", ApiUrls.getMagazineReplyPopupUrl(authKey,ctgrId,mgzId) )
+            this@ActivityMagazineDetail.startActivity(popupIntent)
         }
 
         @JavascriptInterface
